On the family sharing screen, a tap on the trash icon sends the delete request at once. One stray tap can therefore delete every selected account, and the only dialog about it appears after the deletion has succeeded. Please ask the user first. The question should say how many accounts are about to be deleted and offer Delete and Cancel. Only Delete may start the deletion, while cancelling must leave the selection alone. With nothing selected, the trash icon should do nothing. It is fine if rotating the device closes the question. Fixed English text will do, as in the "Deleted" dialog.

The trash icon's callback in the screen is `onDelete = { viewModel.deleteAccounts() }`, so the tap and the request are the same event. The comment above it says that delete acts on whatever selection the view model holds at that moment. No step in between lets the user see what that selection amounts to or back out of it.

The cost of a mistake is uneven. The add callback next to it only navigates to `RootDestination.AddAccount`, and a user can come back from that. Deleting a linked account is harder to undo, since the user probably has to link it again from the start. The `deleteToggle` dialog does not help here, because it reports a deletion that has already happened.

The fix is to split the tap from the request. The tap sets a flag, the flag shows a question, and only the question's Delete button calls `viewModel.deleteAccounts()`. The view model's interface does not have to change, because the same function is called with the same lack of arguments, only one step later. The code that runs after a successful deletion needs no new handling either.

I considered putting the question inside `AccountsTitle`, next to the trash icon. That would give a composable that takes plain callbacks a piece of state, and it would also need to be told the size of the selection. The screen already holds both `state` and the other dialog flags, so the decision belongs there, and the title keeps reporting taps through `onDelete` as it does now.

For the dialog itself, the obvious candidate is `QDefaultDialog`, which shows the "Deleted" message. The call here uses `DialogState.IconOnlyDialog` with an icon, a title and `onDismissRequest`, and nothing in that call offers a second button. The design module may have another dialog state with two actions, but I would have to check that, and I do not want to guess at its parameters. Material 3 is already used on this screen, and its `AlertDialog` has separate slots for a confirm and a dismiss button, so I use that with `QTextView` for the text.

The question goes into its own composable, `AccountsDeleteDialog`, which takes a count and two callbacks. It holds no state, so a preview can show it with a fixed count and no view model. I make it private because only this screen needs it, and it then adds nothing to what other files can call.

Take a user who has selected two accounts and touches the trash icon by accident. Under the present lines, `deleteAccounts()` runs immediately for both. Under the new lines, `confirmToggle` becomes true and the dialog reads "Delete 2 accounts?". Cancel, or a dismissal through `onDismissRequest`, sets the flag back to false and calls nothing on the view model, so both accounts stay selected. Delete sets the flag to false and then calls `deleteAccounts()` once. With one account selected, the title is "Delete 1 account?", so the singular needs its own branch.

The empty selection needs a decision too. Today the callback calls `deleteAccounts()` even when `selectedAccountList` is empty, and what comes of that is up to the view model. With a question in front, the same tap would ask "Delete 0 accounts?", which makes no sense. The callback therefore sets the flag only when the selection is not empty, and otherwise the tap does nothing. Dimming the icon would be a clearer signal, but it needs a further parameter on `AccountsTitle`, which is public, and the request is only that the icon does nothing.

The new flag deliberately differs from its neighbours. `linkToggle` and `deleteToggle` use `rememberSaveable`, which suits them because their messages are fixed. The question depends on the selection, and that lives in the view model's state. If the process is killed and restored, a saved flag would come back as true while the selection has probably started again from empty, and the user would be asked about 0 accounts. Plain `remember` avoids this. The price is that a rotation closes the question, which is harmless because nothing has been sent and one more tap brings it back. The comment over the flags says that dialog flags use `rememberSaveable`, so it has to be narrowed to the two result dialogs, with the reason for the exception beside the new flag.

In the confirm callback I reset the flag before calling `deleteAccounts()`. The question is then on its way out when the request starts, and it does not remain on top of whatever the screen shows next. The count is read from `state.selectedAccountList.size` during composition, so it follows the same state that the guard on the tap reads. A copy taken at the moment of the tap could drift from what the view model would actually delete.

The wording is fixed English, in line with the `title = "Deleted"` dialog that follows it. Proper string resources would have to be added in the module that owns `R`, and that can be done for all of these dialogs together. The file's opening comment also needs care. It calls the dialog after success a confirmation dialog, which would now be confused with the question, so I call that one a result dialog and describe the new order of events.

A Compose UI test should pin down four things. With two accounts selected, a tap on the trash icon shows "Delete 2 accounts?" and does not yet call `deleteAccounts()`. Cancel closes the dialog, makes no call and leaves both accounts selected. Delete closes it and makes exactly one call. With an empty selection, the tap shows no dialog and makes no call. A check of the title for a count of 1 would cover the singular branch.

@@ -3,9 +3,10 @@
  * with a select-all checkbox, and one row per linked account with its own checkbox. The account
  * list comes from the shared my-page view model, while selection, loading and deletion state come
  * from the screen's own Orbit view model, and the screen combines the two to decide which boxes
- * are checked. A delete request goes through the view model, and its success side effect opens a
- * confirmation dialog and clears the selection. The title, header and row composables hold no
- * state and take only values and callbacks, so the previews can drive them with fixed data.
+ * are checked. A tap on delete first asks the user to confirm, and only then does the request go
+ * through the view model, whose success side effect opens a result dialog and clears the
+ * selection. The title, header, row and delete question composables hold no state and take only
+ * values and callbacks, so the previews can drive them with fixed data.
  */
 package com.welnelor.mypage.account_settings.family_sharing
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -74,10 +77,13 @@
     val families by sharedViewModel.familyAccounts.collectAsStateWithLifecycle(listOf())
     val state by viewModel.container.stateFlow.collectAsStateWithLifecycle()
 
-    // Dialog flags use rememberSaveable, so a dialog that is showing stays up across configuration
-    // changes.
+    // The flags of the two result dialogs use rememberSaveable, so a result that is showing stays
+    // up across configuration changes.
     var linkToggle by rememberSaveable { mutableStateOf(false) }
     var deleteToggle by rememberSaveable { mutableStateOf(false) }
+    // The delete question depends on the selection in the view model, which a restored flag could
+    // outlive, so this flag is not saved. A configuration change just closes the question.
+    var confirmToggle by remember { mutableStateOf(false) }
     // Reads two State delegates inside derivedStateOf, so it recomputes when either the selection
     // or the family list changes even though remember has no keys. It compares sizes only: with 3
     // families and 3 selected it is true, and with 0 families and 0 selected the isNotEmpty guard
@@ -114,10 +120,12 @@
         Column(modifier = Modifier
             .padding(it)
             .padding(16.dp)) {
-            // Delete acts on whatever selection the view model holds at that moment. Add leaves
-            // this screen for the root AddAccount destination.
+            // Delete only opens the question, and does nothing while no account is selected. Add
+            // leaves this screen for the root AddAccount destination.
             AccountsTitle(
-                onDelete = { viewModel.deleteAccounts() },
+                onDelete = {
+                    if (state.selectedAccountList.isNotEmpty()) confirmToggle = true
+                },
                 onAdd = { rootNavigation.navigateToRoot(RootDestination.AddAccount) }
             )
 
@@ -154,6 +162,20 @@
                     .fillMaxWidth()
                     .padding(24.dp))
             }
+        }
+
+        // Only the confirm button starts the deletion. Dismissing leaves the selection as it is.
+        if (confirmToggle) {
+            AccountsDeleteDialog(
+                count = state.selectedAccountList.size,
+                onConfirm = {
+                    confirmToggle = false
+                    viewModel.deleteAccounts()
+                },
+                onDismiss = {
+                    confirmToggle = false
+                }
+            )
         }
 
         // Dismissing resets the flag, and the flag is the only thing that keeps this dialog in
@@ -328,6 +350,57 @@
 }
 
 /**
+ * Asks whether the selected accounts should really be deleted and names their number. It deletes
+ * nothing itself: the answer goes out through onConfirm or onDismiss.
+ */
+@Composable
+private fun AccountsDeleteDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                QTextView(
+                    text = "Delete",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                QTextView(
+                    text = "Cancel",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        },
+        title = {
+            QTextView(
+                text = if (count == 1) "Delete 1 account?" else "Delete $count accounts?",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    )
+}
+
+/**
+ * Previews the delete question for two selected accounts.
+ */
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+private fun AccountsDeleteDialogPreview() {
+    Theme {
+        AccountsDeleteDialog(count = 2, onConfirm = { }, onDismiss = { })
+    }
+}
+
+/**
  * Previews the full screen with RootPreviewNavigation in place of real navigation, and with the
  * default view model parameters.
  */
